A comment's type_data can carry several voice entries, but a parsed Comment keeps only the last one. The earlier recordings are built and then thrown away, so no screen can offer them for playback.

Comments should hold every voice they arrive with, in server order, and let callers read them all, count them, and add, replace or remove voices on a comment built in the app. Code that works with a single voice must keep working: it still gets the last voice, and setting a single voice still leaves the comment with just that one.

The loss happens in the JSON constructor. It walks the whole type_data array and, for each entry whose type is "voice", assigns a new ZYAudio to the one audio field. Nothing stops at the first match and nothing collects, so each voice overwrites the one before it. The comment beside the loop says as much: with several voice entries the last one wins.

The server format already allows for more than one, since type_data is an array and the loop checks every element. The limit is purely in the model, which has one slot. Nobody downstream can recover the missing voices, because the raw type_data string is a local variable and is gone once the constructor returns.

Take a type_data of two voice entries, A then B. Today the constructor builds A, stores it, builds B and stores that over A; getAudio returns B and A is unreachable. With the new code getAudio still returns B, while getAudios returns A followed by B and getAudioCount returns 2. If an entry of some other type sits between them, it is skipped in both cases and the result is the same.

The obvious approach is to replace the field with a list and derive getAudio from it. I don't want that, because audio is a protected field and a subclass may read or assign it directly. Keeping a complete list next to the field is no better: the last voice would live in two places, and a direct assignment would leave them disagreeing.

So I keep audio exactly as it is, the last voice, and add a second field, earlierAudios, which holds only the voices that come before it. No voice is stored twice, and the full list is always the earlier ones followed by audio. The usual comment has no voice or one, and for those the second field stays null and costs nothing.

The class declares serialVersionUID as 1L, so instances are probably serialized somewhere, perhaps when passed between screens. Because that identifier is fixed and I leave it alone, an instance written before the field exists still reads back, with earlierAudios null. Every method therefore treats null as having no earlier voices. I declare the field as ArrayList rather than List to keep it a serializable type, and I don't mark it transient, since that would drop the earlier voices again as soon as a comment is serialized.

The single-voice setter needs a decision. The publishing code calls setAudio on a temporary comment and later reads getAudio back to build its upload, and that has to behave as it does now. Today setAudio replaces the only attachment, so the faithful extension is that it replaces all of them: after setAudio(C) on a comment holding A and B, getAudios returns only C. If it swapped just the last voice, A would linger on a comment whose caller believes it has set the one voice.

For the same reason setAudio(null) has to leave the comment with no voice at all. Today it makes getAudio return null, and a comment that answers null there while still listing an older recording would be confusing. Clearing earlierAudios in that setter covers both cases.

Appending is where the two fields meet. addAudio moves the current audio, if there is one, to the end of earlierAudios and then stores the new voice as audio. From an empty comment, adding A gives audio A with no earlier list; adding B makes the earlier list hold A and audio B. A null argument is ignored, because otherwise it would push a real voice down and leave getAudio returning null on a comment that has one. The constructor goes through the same method, so parsed and locally built comments follow one ordering rule.

getAudios returns a fresh list on each call. Handing out the internal list would expose only the earlier voices, and a caller that changed a returned list would reasonably expect the comment to change too, which cannot work with two fields. A copy also makes setAudios safe when it is given the result of getAudios on the same comment, since clearing the fields first doesn't empty the argument.

Removal works by position in that list rather than by matching a ZYAudio. I would have to check what equality means for ZYAudio before relying on it, and the same recording could be attached twice. removeAudio takes the copy, removes the index and stores the remainder, so a bad index throws IndexOutOfBoundsException before the comment is touched. Removing index 1 from A and B leaves A as the result of getAudio; removing index 0 leaves B. Taking out the only voice leaves getAudio returning null.

I also move the reading of type_data into its own private method. The constructor has the parsing nested several levels deep, and an early return for the "null" and "false" strings makes the loop easier to follow. The failure behaviour stays put: a string that isn't a JSON array, an entry without a type, or a voice without a value object still throws JSONException out of the constructor. I am deliberately not making that lenient, as it is a separate question. The key names in the JSON do not change either.

What this doesn't do is make existing screens show more than one voice, or make publishing send more than one. The publish job converts the result of getAudio for upload, so a comment composed with two voices would still send only the last until that code reads the full list. That is follow-up work on the calling side, and it depends on the model holding the voices first.

Tests should pin down the parse of two voices with another type between them, checking both the order of getAudios and that getAudio is the last. They should also cover type_data being absent, "null", "false" and an empty array, all of which give an empty list and a null getAudio. For the mutators, the cases that matter are setAudio after several adds, setAudio(null), removal of the first and of the last voice, an out-of-range index leaving the comment unchanged, and setAudios fed with the comment's own getAudios.

@@ -2,9 +2,11 @@
  * Comment on a weibo post, either built empty and filled through setters or parsed from an
  * org.json JSONObject. The JSON constructor reads uid, content, comment_id, uname and timestamp
  * unconditionally, and reads the remaining keys only when present. The string values "false" and
- * "null" in status and type_data are treated as absent, and a voice entry in type_data becomes the
- * audio attachment. Equality follows commentId or a shared negative cacheId, and the time setters
- * normalize through DatetimeUtil.
+ * "null" in status and type_data are treated as absent, and every voice entry in type_data becomes
+ * an audio attachment, kept in the order of the array. getAudio and setAudio serve callers that
+ * handle a single voice: the getter returns the last one and the setter replaces them all.
+ * Equality follows commentId or a shared negative cacheId, and the time setters normalize through
+ * DatetimeUtil.
  */
 package com.talnetec.ixvaren.model;
 
@@ -16,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comment extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+    //type_data中语音条目的类型
+    private static final String TYPE_VOICE = "voice";
     /**
      * Defaults to TRANSPOND_WEIBO until setType changes it.
      */
@@ -39,7 +46,14 @@
     protected int weiboId;
     protected int cacheId;
     protected long timestamp;
+    //最后一条语音，没有语音时为null
     protected ZYAudio audio;
+    /**
+     * The voices that come before audio, oldest first. It stays null while there is at most one
+     * voice, and is also null in instances that were serialized before this field existed. Declared
+     * as ArrayList so that the field type itself is serializable.
+     */
+    private ArrayList<ZYAudio> earlierAudios;
 
     /**
      * 评论类型
@@ -89,19 +103,31 @@
             setWeiboId(jo.getInt("weibo_id"));
         }
         if (jo.has("type_data")) {
-            // type_data arrives as a string that holds a JSON array, so it is parsed a second time
-            // here.
-            String voice = jo.getString("type_data");
-            if (voice != null && !voice.equals("null") && !voice.equals("false")) {
-                JSONArray array = new JSONArray(voice);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject audioObject = array.getJSONObject(i);
-                    // Every entry is checked and each voice entry replaces audio, so with several
-                    // voice entries the last one wins.
-                    if (audioObject.getString("type").equals("voice")) {
-                        audio = new ZYAudio(audioObject.getJSONObject("value"));
-                    }
-                }
+            readTypeData(jo.getString("type_data"));
+        }
+    }
+
+    /**
+     * Adds every voice entry of type_data to this comment, in the order of the array. Entries of
+     * any other type are skipped.
+     *
+     * @param typeData the value of type_data as the server sent it
+     * @throws JSONException if the value is not a JSON array, an entry has no type, or a voice
+     *                       entry has no value object
+     */
+    private void readTypeData(String typeData) throws JSONException {
+        // The server can send null or false in place of the array.
+        if (typeData == null || typeData.equals("null") || typeData.equals("false")) {
+            return;
+        }
+
+        // type_data arrives as a string that holds a JSON array, so it is parsed a second time
+        // here.
+        JSONArray array = new JSONArray(typeData);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry.getString("type").equals(TYPE_VOICE)) {
+                addAudio(new ZYAudio(entry.getJSONObject("value")));
             }
         }
     }
@@ -252,12 +278,101 @@
         return false;
     }
 
+    /**
+     * Returns the last voice, or null when the comment has none. Use getAudios to get all of them.
+     */
     public ZYAudio getAudio() {
         return audio;
     }
 
+    /**
+     * Makes the given voice the only one of this comment. Any other voices are dropped, so null
+     * leaves the comment without a voice.
+     */
     public void setAudio(ZYAudio audio) {
+        this.earlierAudios = null;
         this.audio = audio;
+    }
+
+    /**
+     * Returns all voices in order; the last element is the one getAudio returns.
+     *
+     * @return a new list on every call, empty when there is no voice. Changing it does not change
+     * the comment; use addAudio, removeAudio or setAudios for that.
+     */
+    public List<ZYAudio> getAudios() {
+        List<ZYAudio> audios = new ArrayList<ZYAudio>(getAudioCount());
+        if (earlierAudios != null) {
+            audios.addAll(earlierAudios);
+        }
+        if (audio != null) {
+            audios.add(audio);
+        }
+        return audios;
+    }
+
+    /**
+     * Replaces all voices with the given ones, in the order of the list.
+     *
+     * @param audios the new voices; null or an empty list leaves the comment without a voice, and
+     *               null elements are skipped
+     */
+    public void setAudios(List<ZYAudio> audios) {
+        setAudio(null);
+        if (audios != null) {
+            for (ZYAudio item : audios) {
+                addAudio(item);
+            }
+        }
+    }
+
+    /**
+     * Adds a voice after the existing ones, so that getAudio returns it from now on.
+     *
+     * @param audio the voice to add; null is ignored
+     */
+    public void addAudio(ZYAudio audio) {
+        // Storing null would hide the current last voice from getAudio.
+        if (audio == null) {
+            return;
+        }
+
+        if (this.audio != null) {
+            if (earlierAudios == null) {
+                earlierAudios = new ArrayList<ZYAudio>();
+            }
+            earlierAudios.add(this.audio);
+        }
+        this.audio = audio;
+    }
+
+    /**
+     * Removes one voice. When it was the last one, the voice before it takes its place in
+     * getAudio.
+     *
+     * @param index position in the list returned by getAudios
+     * @return the removed voice
+     * @throws IndexOutOfBoundsException if there is no voice at that position; the comment is then
+     *                                   unchanged
+     */
+    public ZYAudio removeAudio(int index) {
+        // Work on the copy first, so that a bad index fails before anything is stored.
+        List<ZYAudio> audios = getAudios();
+        ZYAudio removed = audios.remove(index);
+        setAudios(audios);
+        return removed;
+    }
+
+    /**
+     * Returns the number of voices, the last one included.
+     */
+    public int getAudioCount() {
+        int count = earlierAudios != null ? earlierAudios.size() : 0;
+        return audio != null ? count + 1 : count;
+    }
+
+    public boolean hasAudio() {
+        return getAudioCount() > 0;
     }
 
     public boolean checkValid() {
